Reading a question category back from a query result is unreliable. Any column other than the id is skipped whenever it happens to be the first column of the cursor, so a query that selects the title first returns categories without titles. A stored NULL id also comes back as 0, which looks like a real category id. Code that runs its own queries on this table also has no simple way to turn a whole result into categories, or to ask for every column in declared order. Categories should read correctly from any projection, in any column order.

The table maps QuestionCategory onto five columns: qc_id as an integer, and qc_title, qc_icon, qc_icon_sel and qc_listver as text. getData finds each column by name with getColumnIndex and copies the value into a fresh item. getContentValues does the reverse. The column name constants and TABLE_NAME are public so that other code can write queries against this table, which means getData can receive a cursor built by someone else's projection and not only a full-row scan.

The id is read under `column >= 0`. The other four columns are read under `column > 0`. getColumnIndex returns -1 for a missing column and 0 for the first column, so `> 0` mixes "absent" with "first". The existing comment already admits this: the check only works because a full-row query puts the id at position 0 and the text columns at 1 to 4. As soon as a caller selects qc_title first, or selects only qc_icon_sel, that column sits at position 0 and getData silently drops it.

Take a projection of qc_title then qc_id, with a row holding title "Account" and id 7. Today qc_id resolves to 1 and is read, so cid becomes 7. qc_title resolves to 0, `0 > 0` is false, and the title stays unset, even though the cursor holds "Account". With the corrected checks, both columns pass `>= 0`, and the item gets cid 7 and title "Account". A full-row cursor behaves exactly as before, because positions 0 to 4 already passed the old checks for the columns read from them.

The second weak spot is NULL in the id column. getLong on a NULL integer cell returns 0, so a row whose qc_id was never filled becomes a category with id 0 rather than one whose id was never set. I plan to read the id only when the column exists and `cur.isNull(column)` is false. For a row with qc_id NULL and title "Other", the present code calls setCid(0). The new code leaves cid at whatever QuestionCategory starts with and still sets the title. If the default for cid is 0, the value a caller sees does not change. The difference is that the table no longer claims the row had an id.

For the text columns, getString on a NULL cell already gives null on SQLite cursors. I still route those reads through one small private helper, readString, that checks isNull first. The NULL rule is then stated once for all four text columns and does not depend on cursor implementation details. A column that is present with a NULL value still reaches its setter with null, as today. A column that is absent from the projection still leaves its field untouched. Only the first-position case changes.

I considered a different fix: keep `> 0` and require callers to always put qc_id first. That makes a quirk of getData a rule for every query anyone writes against the table, and nothing enforces it. Fixing the comparison is smaller and removes the trap. The comment that explains the `> 0` behaviour becomes false, so I replace it with a short note that each column is read wherever it stands and that a missing column leaves its field unset.

Because outside code is meant to query this table directly, I also want that code to turn a result into items without copying the move-and-read loop each time. I will add readCategories(Cursor). It walks the cursor forward with moveToNext from its current position, calls getData for each row, and returns the items in cursor order. It does not close the cursor, because the caller opened it and may still need it. A null cursor gives an empty list, so a failed query does not become a crash in the reading loop. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

To go with it, fullProjection() returns the five column names in declared order as a new array each call. The array is fresh each time, so a caller that changes it cannot disturb anyone else. It mirrors mColumns, but I keep mColumns private and do not expose the Column objects, because those describe the stored schema and should not leak out. I picked method names that are unlikely to exist on AbstractTable already, so that nothing is accidentally overridden or hidden. In particular, a static method with the same signature as an inherited instance method would not compile.

Nothing about the stored format changes. getCreateVersion stays 2, onUpgrade stays empty, the column types and names stay as they are, and getContentValues writes the same values. Rows already on devices read the same way, apart from the two cases above. getInstance and the shared `category` field are untouched, so the activity, the feedback protocol code and the inner database, which obtain the table through getInstance, compile and behave as before. The test that calls findAll probably reads through getData row by row and works with full rows, where positions 0 to 4 already passed, so its results should not change.

One point I still need to confirm is that findAll and any other AbstractTable readers really do build items only through getData. If some path reads columns itself, it would keep its own behaviour. That would not break anything, but it would mean the fix covers only this table's reader.

The header comment of the class says getData and getContentValues convert a row to an item and back. I will extend it to say that getData reads any subset of columns by name, whatever their position, and to mention readCategories, so the description matches what the class now offers.

A test should cover these cases. First, a cursor whose only column is qc_title, with value "Account", must produce an item with that title. That is the case the old check dropped. Second, a projection of qc_icon_sel first and qc_id second must fill both fields. Third, a row with qc_id NULL must not call setCid, while its text columns are still read. Fourth, a full-row cursor must give the same item as before for every field. Fifth, readCategories on a two-row cursor must return two items in cursor order, leave the cursor open, and return an empty list for null. Sixth, fullProjection should equal qc_id, qc_title, qc_icon, qc_icon_sel, qc_listver in that order. Changing the returned array must not affect a second call.

@@ -2,7 +2,9 @@
  * Persists QuestionCategory records in the ucFeedBackCenter table of AnzhiInnerDB, whose name is
  * declared at the end of the class. The category id is stored as an integer, and the title, the
  * two icon URLs and the list version are stored as text. getInstance builds one shared instance on
- * first use. getData and getContentValues convert a row to an item and back.
+ * first use. getData reads any subset of the columns by name, wherever they stand in the cursor,
+ * and readCategories reads every remaining row of a cursor. getContentValues converts an item
+ * back to a row.
  */
 package com.priravan.usercenter.single.sdk.db;
 
@@ -15,6 +17,9 @@
 import com.priravan.common.persist.dao.AbstractTable;
 import com.priravan.common.persist.dao.Column;
 import com.priravan.usercenter.single.sdk.item.QuestionCategory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableQuestionCategory extends AbstractTable<QuestionCategory> {
     /**
@@ -69,37 +74,69 @@
         return mColumns;
     }
 
+    /**
+     * All column names in the order the table declares them, for queries that want every column.
+     * A new array is returned on each call, so callers may change it freely.
+     */
+    public static String[] fullProjection() {
+        return new String[] {
+                QC_ID, QC_TITLE, QC_ICON, QC_ICON_SEL, QC_LISTVER
+        };
+    }
+
     @Override
     public QuestionCategory getData(Cursor cur) {
         QuestionCategory item = new QuestionCategory();
 
         int column = cur.getColumnIndex(QC_ID);
-        if (column >= 0) {
+        // A NULL id is left unset instead of being read back as 0.
+        if (column >= 0 && !cur.isNull(column)) {
             item.setCid(cur.getLong(column));
         }
         column = cur.getColumnIndex(QC_TITLE);
-        // These checks use > 0, not >= 0, so a column is read only when it is not the first one in
-        // the cursor. If all columns come back in declared order, title to list version sit at
-        // positions 1 to 4 and are read. A projection that puts qc_title first would leave the
-        // title unset.
-        if (column > 0) {
-            item.setmTitle(cur.getString(column));
+        // Every check uses >= 0, so a column is read wherever it stands in the cursor, including
+        // the first position. A column missing from the projection leaves its field unset.
+        if (column >= 0) {
+            item.setmTitle(readString(cur, column));
         }
         column = cur.getColumnIndex(QC_ICON);
-        if (column > 0) {
-            item.setmIconUrl(cur.getString(column));
+        if (column >= 0) {
+            item.setmIconUrl(readString(cur, column));
         }
         column = cur.getColumnIndex(QC_ICON_SEL);
-        if (column > 0) {
-            item.setmIconUrlsel(cur.getString(column));
+        if (column >= 0) {
+            item.setmIconUrlsel(readString(cur, column));
         }
         column = cur.getColumnIndex(QC_LISTVER);
-        if (column > 0) {
+        if (column >= 0) {
             // The list version is kept as text, for example "3", and is not parsed.
-            item.setVerNO(cur.getString(column));
+            item.setVerNO(readString(cur, column));
         }
 
         return item;
+    }
+
+    /**
+     * Reads every row after the cursor's current position, in cursor order. The cursor is left
+     * after its last row and is not closed; the caller still owns it. A null cursor gives an
+     * empty list.
+     */
+    public List<QuestionCategory> readCategories(Cursor cur) {
+        List<QuestionCategory> list = new ArrayList<QuestionCategory>();
+        if (cur == null) {
+            return list;
+        }
+        while (cur.moveToNext()) {
+            list.add(getData(cur));
+        }
+        return list;
+    }
+
+    private static String readString(Cursor cur, int column) {
+        if (cur.isNull(column)) {
+            return null;
+        }
+        return cur.getString(column);
     }
 
     @Override
